The friendship push actions call the API backwards: accepting goes through the repository's reject call and rejecting through its accept call. Only a comment in the middle of the action dispatch explains this. Anyone reading or extending the dispatch has to decode the inversion each time. The answer-handling should read as "accept" and "reject", with the inversion explained in one place and the server calls left exactly as they are.

After onHandleIntent cancels the notification and reads the friendship payload, it picks the answer with an if/else-if on the action string. The accept branch calls friendshipRepository.rejectRequest(playerId). The cancel branch calls friendshipRepository.acceptRequest(playerId). Each branch then subscribes with the same pattern: on success it calls markRead(friendship), on failure it logs. This is correct, because rejectRequest is the call that posts friendship-request/accept/{id} and acceptRequest posts .../reject/{id}. Still, the code says the opposite of what it does, and a comment one line above the branches is the only guard against someone "fixing" it.

I cannot rename the repository methods. FriendshipApi lives elsewhere, and the friend requests screen depends on the same inverted names. I also cannot touch the endpoints, since the server depends on them. What I can do is give this service its own names for the intent. Two private methods, acceptFriendship and rejectFriendship, each hold one repository call with its subscribe. The doc comment on each says which API method posts which endpoint. The dispatch then reads plainly: the accept action calls acceptFriendship, the cancel action calls rejectFriendship. The inversion is written down once, next to the only code in this service that depends on it.

I considered turning the dispatch into a switch on the action string. That needs the PushNotificationBuilder action names to be compile-time constants, which I would still have to check. It would also throw on a null action, where String.equals on the constant is null-safe today. So the if/else-if with the constant on the left stays. I also considered one generic helper that takes the repository result and a failure message. That would mean naming the reactive return type of FriendshipApi, which this file never mentions, so each helper keeps its own inline subscribe.

Nothing a caller can observe changes. The broadcast receiver still starts the service with the same extras, and the test still calls onHandleIntent directly. With action equal to ACTION_ACCEPT_FRIENDSHIP and idPlayer 42, the present lines call rejectRequest(42) and mark the notification read on success. The new lines reach the same rejectRequest(42) through acceptFriendship, with the same markRead and the same "Accepting the friendship failed" log text. With ACTION_CANCEL_FRIENDSHIP, both versions call acceptRequest(42) and log "Rejecting the friendship failed" on error. With a null or unknown action, both versions do nothing after cancelling the notification.

The early returns for a null payload or a missing player id stay in front of the dispatch unchanged. The helpers take the friendship entity as well as the id so they can pass it to markRead. The existing test should keep pinning the mapping itself: accepting must reach rejectRequest with the player id, and rejecting must reach acceptRequest. That way, a later "correction" of the helpers would fail loudly.

@@ -64,17 +64,31 @@
             return;
         }
         long playerId = friendship.getIdPlayer();
-        // As on the friend requests screen: FriendshipApi.rejectRequest is the call that posts
-        // friendship-request/accept/{id}, and acceptRequest the one that posts .../reject/{id}.
         if (PushNotificationBuilder.ACTION_ACCEPT_FRIENDSHIP.equals(action)) {
-            friendshipRepository.rejectRequest(playerId).subscribe(
-                    response -> markRead(friendship),
-                    error -> Log.e(TAG, "Accepting the friendship failed", error));
+            acceptFriendship(friendship, playerId);
         } else if (PushNotificationBuilder.ACTION_CANCEL_FRIENDSHIP.equals(action)) {
-            friendshipRepository.acceptRequest(playerId).subscribe(
-                    response -> markRead(friendship),
-                    error -> Log.e(TAG, "Rejecting the friendship failed", error));
+            rejectFriendship(friendship, playerId);
         }
+    }
+
+    /**
+     * Accepts the request of the given player. As on the friend requests screen,
+     * FriendshipApi.rejectRequest is the call that posts friendship-request/accept/{id}.
+     */
+    private void acceptFriendship(NotificationsFriendshipEntity friendship, long playerId) {
+        friendshipRepository.rejectRequest(playerId).subscribe(
+                response -> markRead(friendship),
+                error -> Log.e(TAG, "Accepting the friendship failed", error));
+    }
+
+    /**
+     * Rejects the request of the given player. As on the friend requests screen,
+     * FriendshipApi.acceptRequest is the call that posts friendship-request/reject/{id}.
+     */
+    private void rejectFriendship(NotificationsFriendshipEntity friendship, long playerId) {
+        friendshipRepository.acceptRequest(playerId).subscribe(
+                response -> markRead(friendship),
+                error -> Log.e(TAG, "Rejecting the friendship failed", error));
     }
 
     private void markRead(NotificationsFriendshipEntity friendship) {
